When either test in the application test fails, the failure says almost nothing. The network test ends with a bare list comparison. It does not show which of the four connectivity changes produced or swallowed an event, what the connectivity manager reported at each step, or on which thread each event arrived. The connection test's assertTrue/assertFalse checks give no message at all, and the preference check does not show what the preferences file actually holds. Each failure message should carry enough context to tell what went wrong without rerunning under a debugger.

Today the Recorder subscriber keeps only the integer codes of the events it receives. The network test drives four calls to setNetwork and then checks the whole list against [400, 200] in a single assertEquals with no message. If the application posts an extra 200 on the first "still up" step, JUnit reports only expected [400, 200] but was [200, 400, 200]. The reader then has to work out for themselves which call produced which code. Nothing records what the shadow ConnectivityManager reported after each broadcast, either. A receiver that read stale state would look the same as one that posted the wrong code.

The connection test is worse off. assertTrue(first.getConnectStatus()), assertFalse(first.getConnectStatus()) and the final assertTrue on the new client all fail with a plain AssertionError and no text. Nothing in the output says which port the stand-in box listened on, or which of the three status checks tripped. The preference check compares "127.0.0.1" with the value under socket.connect. On failure it shows only the empty default. It does not say whether the file is empty, or whether the host went in under another key.

My plan is to keep every check exactly as strict as it is and give each one a message. Most of the work goes into the network test, because a single assertion there covers four steps. Recorder gets a second list, deliveries. It holds the code together with Thread.currentThread().getName() for each event, so a failure also shows whether the receiver fired on the main looper. The codes list and its order do not change, so the existing comparison still means the same thing.

setNetwork already calls getSystemService and keeps the ConnectivityManager in cm. After ShadowLooper.idleMainLooper() it can read cm.getActiveNetworkInfo() and append one line to a new steps list. The line holds the step number, the requested connected flag, the active network's type and state (or "none") and the codes recorded so far. For the type I use getType() and getState() rather than getTypeName(). Those two map directly onto what ShadowNetworkInfo.newInstance was given, so the line reports exactly what the test configured. A small trace() helper turns steps and deliveries into a multi-line string, and that string becomes the message of the final assertEquals. The instanceof check also gets a message naming the actual application class, since a wrong test application would otherwise fail silently at the first line.

I considered printing with System.out from inside setNetwork. That output would show up on passing runs too, and it would land far from the failure, interleaved with Robolectric's own logging. Putting the text into assertion messages keeps passing runs quiet and attaches the context to the exact failure. The steps list is an instance field, and JUnit builds a fresh test instance per method, so nothing leaks between tests. tearDown does not need to clear it.

Take the expected sequence true, false, false, true. The codes list still ends as [400, 200], and the test passes exactly as before. Now suppose the application wrongly posted 200 on the first call. Under the present lines the failure reads expected:<[400, 200]> but was:<[200, 400, 200]>. Under the new lines the same failure also prints "step 1: connected=true, active=1/CONNECTED, codes so far=[200]". The type prints as 1 because TYPE_WIFI is 1. The deliveries line shows where each code arrived, with entries like "200@main". That points straight at the first call.

For the connection test I read box.appPort() once into a local port, so the messages can name "127.0.0.1:" plus that port. Both connectNettyServer calls use the same value, as they do now. The three status assertions get distinct messages: first client not connected, old client still connected after waiting, and new client not connected. The assertNotSame message includes the reused client. I keep the StubSession.waitUntil call unchanged. It probably throws on timeout by itself, so the assertFalse after it mainly matters when it returns early. Its message still names the exact state that went wrong.

For the preferences I add an import of android.content.SharedPreferences and hold the preferences in a local. The assertion can then show prefs.getAll() in its message while still comparing "127.0.0.1" against getString("socket.connect", ""). If the write went missing, the message shows the whole map, which might be empty or might have the host under another key. The empty default stays, so a missing write still fails.

None of this changes which outcomes pass or fail. Every assertion keeps its expected value and its actual expression. Only messages and bookkeeping are new. The edge cases are a null active network, which prints "none" instead of dereferencing, and a Recorder that receives nothing, where trace() still prints the step lines and an empty deliveries list. The header comment stays accurate, because Recorder still collects event codes in arrival order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -43,15 +44,20 @@
 
     public static class Recorder {
         final List<Integer> codes = new ArrayList<>();
+        // Code plus delivering thread for each event, shown in failure messages.
+        final List<String> deliveries = new ArrayList<>();
 
         @Subscribe
         public void onEvent(Event event) {
             codes.add(event.getEventCode());
+            deliveries.add(event.getEventCode() + "@" + Thread.currentThread().getName());
         }
     }
 
     private final Recorder recorder = new Recorder();
     private TvBoxStandIn box;
+    // One line per setNetwork call, so a failed comparison shows which step went wrong.
+    private final List<String> steps = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -78,11 +84,25 @@
         // Broadcasts are delivered on the main looper; idling it runs the receiver before
         // setNetwork returns.
         ShadowLooper.idleMainLooper();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        steps.add("step " + (steps.size() + 1) + ": connected=" + connected
+                + ", active=" + (active == null ? "none" : active.getType() + "/" + active.getState())
+                + ", codes so far=" + recorder.codes);
+    }
+
+    private String trace() {
+        StringBuilder sb = new StringBuilder("setNetwork steps:");
+        for (String step : steps) {
+            sb.append("\n  ").append(step);
+        }
+        sb.append("\ndeliveries: ").append(recorder.deliveries);
+        return sb.toString();
     }
 
     @Test
     public void networkLostAndBackArePostedOnceEach() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof WhaleApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof WhaleApplication);
         EventBus.getDefault().register(recorder);
         setNetwork(true);   // no change from the start: nothing
         setNetwork(false);
@@ -90,27 +110,32 @@
         setNetwork(true);
         // Trace: up (same as at start), down gives 400, down again gives nothing, up gives 200; so
         // the result is exactly [400, 200].
-        assertEquals(java.util.Arrays.asList(400, 200), recorder.codes);
+        assertEquals(trace(), java.util.Arrays.asList(400, 200), recorder.codes);
     }
 
     @Test
     public void connectingAgainReplacesTheClientAndStoresTheTvHost() throws Exception {
         box = TvBoxStandIn.start("127.0.0.1", 0, 0, 0, null);
+        int port = box.appPort();
         // The client must report itself connected as soon as the call returns.
-        WhaleApplication.connectNettyServer("127.0.0.1", box.appPort());
+        WhaleApplication.connectNettyServer("127.0.0.1", port);
         NettyClient first = WhaleApplication.mNettyClient;
-        assertTrue(first.getConnectStatus());
+        assertTrue("first client not connected to 127.0.0.1:" + port, first.getConnectStatus());
 
         // A second call for the same host must build a new client, not reuse the first one.
-        WhaleApplication.connectNettyServer("127.0.0.1", box.appPort());
-        assertNotSame(first, WhaleApplication.mNettyClient);
+        WhaleApplication.connectNettyServer("127.0.0.1", port);
+        assertNotSame("second connectNettyServer call reused client " + first,
+                first, WhaleApplication.mNettyClient);
         // the old channel closes on its event loop, which may first finish announcing it active
         StubSession.waitUntil(() -> !first.getConnectStatus());
-        assertFalse(first.getConnectStatus());
-        assertTrue(WhaleApplication.mNettyClient.getConnectStatus());
+        assertFalse("old client still reports connected after waiting", first.getConnectStatus());
+        assertTrue("new client not connected to 127.0.0.1:" + port,
+                WhaleApplication.mNettyClient.getConnectStatus());
         // The host is stored under socket.connect in the SharePreferencesHelper preferences file;
         // the empty default makes a missing write fail this check.
-        assertEquals("127.0.0.1", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SharePreferencesHelper", Context.MODE_PRIVATE).getString("socket.connect", ""));
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SharePreferencesHelper", Context.MODE_PRIVATE);
+        assertEquals("contents of SharePreferencesHelper: " + prefs.getAll(),
+                "127.0.0.1", prefs.getString("socket.connect", ""));
     }
 }
